Once Patry loses line of sight it still knows exactly where its target is. Every re-plan it paths to the target's live position, and every tick it turns to face the target through walls. Hiding therefore does nothing until the 160-tick drop kicks in. It should instead go to the spot where it last saw the target, face that spot, and look around once it gets there. Each new target, or each fresh start of the goal, should also get its full search time instead of inheriting the unseen count left over from an earlier chase.

The goal already keeps an `unseen` counter. It is zeroed whenever `hasLineOfSight` succeeds and incremented otherwise, and past 160 the target is dropped. Apart from gating attacks, dodges and strafing, that is the only place line of sight is used as information. Everything that moves or turns the mob towards the target ignores it. The aim block calls `mob.predictedAim(target)` every tick and turns yaw and pitch towards the result. The movement re-plan falls through to `moveTo(target, 1.15)` whenever the mob has no sight or is beyond 15 blocks. A player who ducks behind a wall and walks away is followed step by step, with the mob's head pointing through the stone at them. The 160 ticks of searching are not a search at all.

Here is a concrete case. The mob stands at (0, 64, 0) and the target at (20, 64, 0) slips behind a wall, then runs to (20, 64, 30). Today each re-plan sends navigation to the target's current spot, so the mob ends up at (20, 64, 30), turning toward the target through the wall the whole way. With the change, the mob records (20, 64, 0) on the last tick it had sight. It walks there and faces along +x, which is yaw -90 from atan2(-20, 0) with pitch zero. Once it is within 2 blocks horizontally it turns 9 degrees per tick, a full circle every 40 ticks. If the target stays hidden, the existing drop still happens after 160 ticks.

I keep the target's feet position, `target.position()`, rather than its eye position or the predicted aim. Navigation gets a point on the floor the target actually stood on, so `moveTo(x, y, z, 1.15)` has a sensible destination. The predicted aim would add lead and head height. That is right for spells and wrong for walking.

The memory is refreshed right after `unseen` is updated, on every tick with sight. Later in the tick, a burst step may teleport the mob and recompute `sight`. If it flips to false there, the spot from the start of the same tick is still the freshest honest position, so refreshing only once per tick is enough.

For facing, I pull the yaw and pitch arithmetic out into a small `face` helper. The in-sight branch and the search branch then share the atan2 conventions instead of duplicating them. The search branch flattens the offset with `multiply(1, 0, 1)`, so pitch comes out as zero and the mob looks level rather than at the floor. Once it has arrived, the offset would be nearly zero and atan2 would snap yaw to 0. That is exactly why arrival switches to a steady sweep instead. `setYHeadRot` and `yBodyRot` still follow `getYRot()` after either branch, as before.

Arrival is tested horizontally in a helper `atLastSeen`. If the target was last seen on a ledge the mob cannot climb, a 3D distance check would never drop under 4. The mob would keep re-pathing to an unreachable point and never start looking around. On the horizontal test, standing below the ledge counts as arrived.

Movement gets one new branch between the strafe and the old fallback. With no sight and a remembered spot, the mob stops navigation if it has arrived and otherwise paths to the spot. The old `moveTo(target, 1.15)` stays for two cases: sight beyond 15 blocks, and no sight with nothing remembered. The second happens when the goal picks up a target that was never in view, probably because something else assigned it, such as a retaliation goal. In that case the mob has no better information, so I leave the chase as it is today rather than have it stand idle.

The memory has to belong to one target. The mob's target can change while this goal keeps running, and a spot remembered for the old target would send the mob toward a place the new one never stood. So I store the target the memory belongs to. At the top of `tick`, a different target clears `lastSeen` and zeroes `unseen`. That same reset fixes the stale counter. As far as I can tell, only a successful sight check ever zeroes `unseen`, and the drop path calls `stop()` with the counter at 161. A later engagement that starts without sight would reach 162 on its first tick and drop the new target at once. I also add a `start()` override that forgets the stored target. A goal that stopped and started again with the same target, for example after it moved out of range and came back, then also gets a clean search.

I deliberately do not clear the memory in `stop()`. `tick` itself calls `stop()` on every restrained tick, and wiping the spot there would make the mob forget the target just because it was held for a moment. The target-change check and `start()` cover the cases where forgetting is actually right.

Several things stay as they are. Spells, bursts, reaction dodges, blade summons and melee swings all still require `sight`, so a searching mob casts nothing but its heal. While a windup is charging, `getNavigation().stop()` still runs every tick and the windup branch returns before movement, so a heal charged out of sight still keeps the mob in place. The restrained early return still skips every counter.

A test should pin down four things. First, a target hidden after being seen is not followed to its new position: navigation heads to the recorded feet position. Second, while hidden and away from that spot, yaw points at the spot with pitch zero. Third, within 2 blocks horizontally, yaw advances by 9 per tick and navigation is stopped at the next re-plan. Fourth, a target that was never seen is still chased with `moveTo` on the entity. For the reset, the test should end an engagement by the 160-tick drop, hand the mob a new hidden target, and check that it survives its first ticks and is dropped only after another 160 unseen ticks. It should also check that a mid-fight target switch discards the old spot.

@@ -48,6 +48,13 @@
 	 */
 	private long nextBladeTick;
 	/**
+	 * Feet position of the target on the last tick it was in sight, and the target that position
+	 * belongs to. While the target is out of sight the mob walks to this spot instead of tracking
+	 * the target through walls. Both are forgotten when the target changes or the goal starts.
+	 */
+	private Vec3 lastSeen;
+	private LivingEntity searchTarget;
+	/**
 	 * Starts at 70, so judgment arrows cannot be chosen during the first 70 ticks of combat.
 	 */
 	private int judgmentCooldown = 70;
@@ -76,6 +83,13 @@
 	@Override
 	public boolean canContinueToUse() {
 		return canUse();
+	}
+
+	@Override
+	public void start() {
+		// Forgetting the searched target makes tick reset lastSeen and unseen, so a new
+		// engagement never inherits an earlier search.
+		searchTarget = null;
 	}
 
 	@Override
@@ -95,6 +109,12 @@
 		LivingEntity target = mob.getTarget();
 		if (target == null)
 			return;
+		// A new target starts with no remembered spot and a full 160 ticks of search.
+		if (target != searchTarget) {
+			searchTarget = target;
+			lastSeen = null;
+			unseen = 0;
+		}
 		// While restrained, no counter ticks, and cooldown is held at 20 or more so attacks wait
 		// briefly after release.
 		if (CloverRestraintGate.blocked(mob)) {
@@ -115,6 +135,9 @@
 		boolean sight = mob.hasLineOfSight(target);
 		double distance = mob.distanceToSqr(target);
 		unseen = sight ? 0 : unseen + 1;
+		// The feet position is kept so the search walks to the floor the target stood on.
+		if (sight)
+			lastSeen = target.position();
 		if (unseen > 160) {
 			mob.setTarget(null);
 			stop();
@@ -186,11 +209,16 @@
 			distance = mob.distanceToSqr(target);
 			sight = mob.hasLineOfSight(target);
 		}
-		// The mob faces the target's predicted centre. Yaw uses atan2(-x, z) and pitch is the
-		// negated elevation, matching Minecraft's rotation conventions.
-		Vec3 aim = mob.predictedAim(target).subtract(mob.getEyePosition());
-		mob.setYRot((float) Math.toDegrees(Math.atan2(-aim.x, aim.z)));
-		mob.setXRot((float) -Math.toDegrees(Math.atan2(aim.y, aim.horizontalDistance())));
+		// In sight, or with no remembered spot, the mob faces the target's predicted centre. Out
+		// of sight it looks level towards where the target was last seen, and once it stands
+		// within 2 blocks of that spot it sweeps its gaze 9 degrees per tick.
+		if (sight || lastSeen == null)
+			face(mob.predictedAim(target).subtract(mob.getEyePosition()));
+		else if (atLastSeen()) {
+			mob.setYRot(mob.getYRot() + 9);
+			mob.setXRot(0);
+		} else
+			face(lastSeen.subtract(mob.position()).multiply(1, 0, 1));
 		mob.setYHeadRot(mob.getYRot());
 		mob.yBodyRot = mob.getYRot();
 		sight = mob.hasLineOfSight(target);
@@ -282,15 +310,36 @@
 		}
 		// Movement is re-planned every 10 ticks. Within 15 blocks the mob strafes, backing off
 		// under 8 blocks and drifting forward otherwise; the sideways direction flips every 60
-		// ticks.
+		// ticks. Out of sight it walks to where the target was last seen and waits there; a
+		// target that was never seen is still chased directly.
 		if (--path <= 0) {
 			path = 10;
 			if (sight && distance <= 225) {
 				mob.getNavigation().stop();
 				mob.getMoveControl().strafe(distance < 64 ? -.55F : .05F, (mob.tickCount / 60) % 2 == 0 ? .45F : -.45F);
+			} else if (!sight && lastSeen != null) {
+				if (atLastSeen())
+					mob.getNavigation().stop();
+				else
+					mob.getNavigation().moveTo(lastSeen.x, lastSeen.y, lastSeen.z, 1.15);
 			} else
 				mob.getNavigation().moveTo(target, 1.15);
 		}
+	}
+
+	/**
+	 * Turns the mob along aim. Yaw uses atan2(-x, z) and pitch is the negated elevation, matching
+	 * Minecraft's rotation conventions.
+	 */
+	private void face(Vec3 aim) {
+		mob.setYRot((float) Math.toDegrees(Math.atan2(-aim.x, aim.z)));
+		mob.setXRot((float) -Math.toDegrees(Math.atan2(aim.y, aim.horizontalDistance())));
+	}
+
+	private boolean atLastSeen() {
+		// Only the horizontal offset counts, so a spot on a ledge the mob cannot climb still
+		// ends the walk once the mob stands below it.
+		return mob.position().subtract(lastSeen).horizontalDistanceSqr() < 4;
 	}
 
 	private void mark(int id) {
